Reading a table a page at a time is not possible today. The query helpers accept a row limit but have no way to skip rows, so a screen that lists stored downloads can only ever fetch the first N rows, or load everything and discard most of it. Please allow a number of leading rows to be skipped, for both cursors and the list-of-maps results. Existing calls must behave exactly as now.

Every query helper funnels into the four-argument getCursor, which builds a plain SELECT string from the table name, an optional WHERE condition, an optional ORDER BY and an optional LIMIT, then runs it through rawQuery. The select family wraps that cursor and copies each row into a HashMap. The only size control is limit, and it always counts from the first matching row. With table "notes", condition "done=0", order "_id DESC" and limit 5 the query is "SELECT * FROM notes WHERE done=0 ORDER BY _id DESC LIMIT 5". There is no way to ask for rows 11 to 15, so paging needs a fresh query that fetches everything up to the wanted page.

SQLite supports this directly with OFFSET, so the natural fix is one more optional argument that becomes an OFFSET clause in the same string. I give getCursor and select a five-argument form taking an int offset. The existing four-argument forms become one-line delegations that pass 0, so every shorter overload and every current caller, such as the download list's subclass which only uses getDbHelper, insert, update and delete, keeps producing the same SQL. I prefer this to asking callers to append "OFFSET n" to the order string: that works only by accident of concatenation order and leaks SQL grammar into the caller. A separate paging method with page number and page size was another option, but it would duplicate the string-building; a raw offset is the smaller building block and page arithmetic stays with the caller.

The tricky case is an offset without a limit. SQLite rejects OFFSET unless a LIMIT precedes it, and the present rule adds LIMIT only when limit is positive. So when limit is 0 or less and offset is positive, I emit "LIMIT -1", which SQLite reads as no upper bound, followed by the OFFSET. With limit 0 and offset 20 the new lines give "SELECT * FROM notes LIMIT -1 OFFSET 20"; with limit 5 and offset 10 on the earlier example they give "... ORDER BY _id DESC LIMIT 5 OFFSET 10". An offset of 0 or less adds nothing, so the string is identical to today's, including the case where both limit and offset are zero. The comment inside getCursor that says a non-positive limit adds no LIMIT becomes false for the offset case, so I rewrite it to state the new rule.

select's five-argument version only needs to forward offset to getCursor; the row-copying loop and the cursor closing stay exactly as they are. Offsets without an ORDER BY are legal but return rows in an unspecified order, which I leave to the caller as the limit already does.

A test should pin down the generated SQL for four cases: no limit and no offset (unchanged), limit only (unchanged), limit with offset, and offset with no limit producing "LIMIT -1". A second check on a small in-memory table should confirm that select with limit 2 and offset 2 returns the third and fourth rows in the given order, and that an offset past the end yields an empty list rather than an error.

@@ -146,14 +146,30 @@
 	 * @param limit Optional. The limit of the entries
 	 */
 	public Cursor getCursor(SqlTable table, String condition, String order, int limit){
+		return getCursor(table, condition, order, limit, 0);
+	}
+	
+	/**
+	 * Selects all columns from the specified table, skipping the first
+	 * entries, and returns its cursor.
+	 * 
+	 * @param table Table to operate on
+	 * @param condition Query condition 
+	 * @param order Order by [column_name, ...]
+	 * @param limit Optional. The limit of the entries
+	 * @param offset Optional. The number of entries to skip
+	 */
+	public Cursor getCursor(SqlTable table, String condition, String order, int limit, int offset){
 		// condition and order are inserted as written, so any values in them must already be
-		// quoted. Example: table "notes", condition "done=0", order "_id DESC" and limit 5 give
-		// "SELECT * FROM notes WHERE done=0 ORDER BY _id DESC LIMIT 5". A limit of 0 or less adds
-		// no LIMIT.
+		// quoted. Example: table "notes", condition "done=0", order "_id DESC", limit 5 and
+		// offset 10 give "SELECT * FROM notes WHERE done=0 ORDER BY _id DESC LIMIT 5 OFFSET 10".
+		// A limit of 0 or less adds no LIMIT, unless an offset above 0 needs "LIMIT -1" (no
+		// upper bound) before it. An offset of 0 or less adds no OFFSET.
 		String sql = "SELECT * FROM " + table.getName() +
 				(!Utilities.isEmpty(condition) ? " WHERE " + condition : "") +
 				(!Utilities.isEmpty(order) ? " ORDER BY " + order : "") +
-				(!Utilities.isEmpty(limit) && limit > 0 ? " LIMIT " + limit : "");
+				(!Utilities.isEmpty(limit) && limit > 0 ? " LIMIT " + limit : (offset > 0 ? " LIMIT -1" : "")) +
+				(offset > 0 ? " OFFSET " + offset : "");
 		// The caller owns the returned cursor and must close it.
 		return db.rawQuery(sql, null);
 	}
@@ -212,9 +228,25 @@
 	 * @return The calculated array
 	 */
 	public ArrayList<HashMap<String,String>> select(SqlTable table, String condition, String order, int limit){
+		return select(table, condition, order, limit, 0);
+	}
+	
+	/**
+	 * Executes a query, skipping the first entries, and returns the data
+	 * calculated in an array, each item containing a hash map with
+	 * the columns as keys and the values as values.
+	 * 
+	 * @param table Table to operate on
+	 * @param condition Query condition 
+	 * @param order Order by [column_name, ...]
+	 * @param limit Optional. The limit of the entries
+	 * @param offset Optional. The number of entries to skip
+	 * @return The calculated array
+	 */
+	public ArrayList<HashMap<String,String>> select(SqlTable table, String condition, String order, int limit, int offset){
 		ArrayList<HashMap<String,String>> query = new ArrayList<HashMap<String,String>>();
 		
-		Cursor cursor = getCursor(table, condition, order, limit);
+		Cursor cursor = getCursor(table, condition, order, limit, offset);
 		// moveToFirst is false when there are no rows, so an empty result gives an empty list.
 		if(cursor.moveToFirst()){
 			do{
